When a picture is tapped outside selection mode, the large viewer gets its title from the group title, or else from the display name built for the page type. That second value is passed on without any check. If it is also empty, the viewer opens with a blank title and the user cannot tell which folder they are browsing.

The viewer should always show something meaningful. It should fall back to the name of the folder that holds the tapped picture. For a picture directly under the root, it should use the picture's own file name. Groups that already have a title must look exactly as they do today.

Today the title for the viewer is worked out inline in onClick. The group title comes from getGroupTitle. If TextUtils.isEmpty says it is empty, the code calls getGroupDisplayName with the owner's page type and the group, and passes false. Whatever that second call returns goes straight into ViewLargeHelper.setViewLargeInfo as dir. Nothing checks it. The first value gets an emptiness check and the fallback does not, which is the gap. If the display name also comes back empty or null, the viewer is handed an empty title. That is probably possible for some page types or for groups that carry no label.

The listener already has the information a better fallback needs. The tapped FileItem gives an absolute path, and the folder that holds the picture is the natural title for a gallery-style viewer. I only want that folder name when both existing sources give nothing. Groups that have a title or display name today must keep it.

I will move the whole decision into a private helper in the listener, resolveViewerTitle. onClick then reads as one line, and the order of the fallbacks stays in one documented place. The helper keeps the existing calls exactly as they are. It asks getGroupTitle first, and calls getGroupDisplayName only when the group title is empty. So the number and order of those calls do not change for any group. Only after both come back empty does it build a java.io.File from item.getFileAbsolutePath(). It returns the parent's name, and if that name is empty, the file's own name. java.io.File comes from the standard library and needs a new import. I could have put this fallback inside the filelist FileUtils helpers. But other callers probably depend on what getGroupDisplayName returns, and the folder fallback only makes sense when one concrete tapped file is being opened. So it belongs here.

There are a few edge cases. The path may be empty. The rest of onClick passes it to getFileInfo without a check, so I guard it with TextUtils.isEmpty rather than let new File(null) throw. In that case the helper returns the display-name result, so nothing changes from today. A file directly under the root has a parent of "/", and getName() of that is the empty string. That is why the file's own name comes next. If even that is empty, the helper returns the display-name value unchanged. The result is never worse than now.

Two examples. Take a group whose title and display name are both empty, and a tapped path of /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today dir ends up empty and the viewer shows a blank header. With the helper, dir becomes "Camera". For a tapped path of /IMG_1.jpg, the parent name is empty, so dir becomes "IMG_1.jpg". For a group where getGroupTitle returns "Screenshots", the helper returns at the first check and dir is "Screenshots", same as before.

The title is still worked out before the tapped file's FileInfo is checked for null. An unreadable tap still shows the toast_file_not_can_read toast and returns without opening anything. The list of FileInfo objects and the tapped FileInfo go to setViewLargeInfo exactly as before. The intent still carries no extras, and the selection-mode branch is untouched. The constructor signature is untouched too, so the adapter that creates the listener with itself, the item and the group still compiles and behaves the same.

The header comment of the file says a title is chosen. I will extend it to mention the folder-name fallback so it stays accurate. The inline comment above the old title block describes the group title and the page-type display name. That comment moves onto the helper's Javadoc, together with the new fallback steps, and the call site gets a short comment naming the full order.

A test should pin down four things. A non-empty group title wins. A non-empty display name is used when the title is empty. The parent folder name is used when both are empty. A root-level file falls back to its own name. A test should also check that an empty path leaves the display-name result unchanged, so nothing regresses for items without a usable path.

@@ -1,6 +1,7 @@
 /*
  * A tap either toggles the item in the owner's adapter or hands the whole group to the large
- * viewer. For the viewer, the group's paths become FileInfo objects and a title is chosen.
+ * viewer. For the viewer, the group's paths become FileInfo objects and a title is chosen,
+ * falling back to the tapped file's folder name when the group itself yields no title.
  * ViewLargeHelper then receives the title, the list and the tapped file before the activity
  * starts.
  */
@@ -19,6 +20,7 @@
 import com.cyvolio.fileexplorer.provider.dao.FileItem;
 import com.cyvolio.fileexplorer.view.ViewLargeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +48,9 @@
             for (FileItem f : info.items) {
                 fileInfo.add(FileUtils.getFileInfo(f.getFileAbsolutePath()));
             }
-            // The group title is used when it is not empty. Otherwise getGroupDisplayName builds
-            // one from the owner's page type.
-            String dir = com.cyvolio.fileexplorer.filelist.FileUtils.getGroupTitle(owner.context, info);
-            if (TextUtils.isEmpty(dir)) {
-               dir = com.cyvolio.fileexplorer.filelist.FileUtils.getGroupDisplayName(owner.context, owner.pageType, info, false);
-            }
+            // The viewer title prefers the group title, then the display name for the owner's
+            // page type, then the name of the folder holding the tapped file.
+            String dir = resolveViewerTitle();
             FileInfo file = FileUtils.getFileInfo(item.getFileAbsolutePath());
             // If the tapped path yields no FileInfo, a toast is shown and nothing opens. The group
             // list built above is then dropped.
@@ -66,4 +65,35 @@
             owner.context.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the title shown by the large viewer. The group title is used when it is not empty.
+     * Otherwise getGroupDisplayName builds one from the owner's page type. When that is empty
+     * as well, the name of the folder holding the tapped file is used, and for a file directly
+     * under the root the file's own name. If nothing yields a name, the display name result is
+     * returned as it is.
+     */
+    private String resolveViewerTitle() {
+        String title = com.cyvolio.fileexplorer.filelist.FileUtils.getGroupTitle(owner.context, info);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        title = com.cyvolio.fileexplorer.filelist.FileUtils.getGroupDisplayName(owner.context, owner.pageType, info, false);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String path = item.getFileAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        File tapped = new File(path);
+        File parent = tapped.getParentFile();
+        if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            return parent.getName();
+        }
+        if (!TextUtils.isEmpty(tapped.getName())) {
+            return tapped.getName();
+        }
+        return title;
+    }
 }
